The third-party sign-in test is harder to read than it needs to be. The step in the sign-in helper that waits for the session id to be saved is written with fully qualified class names and a lambda that wraps across lines, in the middle of the checks on the 我的 page. The test also repeats the "open the login screen, then press a platform button" call for QQ twice and Weibo once. The test should read as the flow it checks, with the same assertions, the same waits and the same order of sign-ins.

The helper `signIn` mixes two jobs. First it presses a quick-login button and checks the outcome: the end event reports state 1, the screen is finishing, the login button on the 我的 fragment is `GONE` and the nickname text matches the user held in `UserDataManager`. Then it does housekeeping so the next sign-in starts clean. It reads the id, captures `GlobalData.instance.sessionId`, waits until shared preferences hold that id under `"KEY_SESSION_ID"`, and calls `dropSession`. The housekeeping half is the awkward part. It spells out `com.meldara.yibian3.common.GlobalData`, `com.meldara.yibian3.Events` and `com.meldara.yibian3.ZhunduApplication` in full, and the lambda breaks across two lines in the middle of a qualified name chain. A reader has to pick the actual assertions out of that noise.

I want the wait in its own small private method, with a doc comment that carries the explanation the inline comment gives today. `signIn` then reads as: check the UI, remember the id, wait for the save, drop the session, return the id. Its comment about reading the id before `dropSession` nulls the user stays true, because the id is still read before both the wait and the drop. The three classes are in the app's own package and already used here through qualified names. Importing them is plain cleanup and calls nothing new. In alphabetical order they fit around the existing `R` and `common.json` imports: `Events` before `R`, `ZhunduApplication` after it, then `common.GlobalData` ahead of `common.json.SimpleJsonResult`.

The second duplication is in the test body. Three of the four sign-ins are `signIn(main, openLogin(main), button, end)`. Only Weixin differs, because it goes through the register screen. A helper that opens the login screen and signs in there removes the repeated `openLogin(main)` argument. It also makes the one special path, the register-screen Weixin sign-in, stand out. I leave Weixin on `signIn` directly. Folding the register click into another helper would hide the one step that shows Weixin is reached from a different screen.

I considered a more general helper that takes a function producing the screen. That is more abstraction than four call sites need, and the plain `Activity` parameter on `signIn` already covers the Weixin case. I also considered swapping the pairwise `assertTrue` for a set-size check. That needs new `java.util` imports and gains little clarity, and the existing expression already states exactly which three inequalities are checked. So it stays as it is.

Behaviour must not change. `signInFromLogin(main, R.id.quick_login_qq, "LoginByQQ-End")` evaluates `openLogin(main)` and passes the result to `signIn` with the same button and event name. That is the same order of calls as today's `signIn(main, openLogin(main), R.id.quick_login_qq, "LoginByQQ-End")`, so the first QQ sign-in still clicks the 我的 login button, waits for `LoginActivity`, presses `quick_login_qq` and awaits `"LoginByQQ-End"`. In the wait, the session id is still captured into a final local before the lambda runs. That matters because `dropSession` probably clears `GlobalData.instance.sessionId`, and the predicate must compare against the value from this sign-in, not a later one. The wait label `"saved session"` and the preference key stay character for character, since the check has to match what the app writes.

For edge cases, the wait is still called before `dropSession`, so nothing can null the live session between capturing it and polling preferences. If the save never happens, `Events.waitUntil` probably fails with the same label as before. The final QQ sign-in still goes through the login screen and is compared with `assertEquals` against the first QQ id. The pairwise check on `qq`, `weibo` and `weixin` is untouched.

No assertion is removed or loosened. Every check in `signIn` stays and runs in the same order, and the test method still makes four sign-ins and the same two final assertions. The header comment still describes the flow correctly, including that `signIn` drops the session between sign-ins, so it needs no change. Nothing outside this test class depends on these private helpers.

@@ -11,7 +11,10 @@
 
 import android.view.View;
 
+import com.meldara.yibian3.Events;
 import com.meldara.yibian3.R;
+import com.meldara.yibian3.ZhunduApplication;
+import com.meldara.yibian3.common.GlobalData;
 import com.meldara.yibian3.common.json.SimpleJsonResult;
 import com.meldara.yibian3.main.view.MainActivity;
 import com.meldara.yibian3.user.common.UserDataManager;
@@ -27,6 +30,11 @@
         return next(main, LoginActivity.class);
     }
 
+    /** Opens the login screen from 我的 and signs in there with one platform's button. */
+    private String signInFromLogin(MainActivity main, int button, String end) {
+        return signIn(main, openLogin(main), button, end);
+    }
+
     /** Signs in with one platform's button and returns the account's user id, checking 我的 shows it. */
     private String signIn(MainActivity main, android.app.Activity screen, int button, String end) {
         click(screen, button);
@@ -39,26 +47,32 @@
         assertEquals(UserDataManager.instance.user.getNickname(), text(mine, R.id.nickname_textview));
         // The id is read before dropSession sets user to null.
         String id = UserDataManager.instance.user.getId();
-        final String session = com.meldara.yibian3.common.GlobalData.instance.sessionId;
-        // Waits until the session id is written to shared preferences, so the save has finished
-        // before dropSession clears the live one and the next sign-in starts.
-        com.meldara.yibian3.Events.waitUntil(() -> session.equals(com.meldara.yibian3.ZhunduApplication.getInstance()
-                .getSharedPreference().getString("KEY_SESSION_ID", null)), "saved session");
+        awaitSavedSession();
         dropSession();
         return id;
+    }
+
+    /**
+     * Waits until the live session id is written to shared preferences, so the save has finished
+     * before dropSession clears the live one and the next sign-in starts.
+     */
+    private void awaitSavedSession() {
+        final String session = GlobalData.instance.sessionId;
+        Events.waitUntil(() -> session.equals(ZhunduApplication.getInstance().getSharedPreference()
+                .getString("KEY_SESSION_ID", null)), "saved session");
     }
 
     @Test
     public void qqWeixinAndWeiboSignInThroughTheStandIn() {
         MainActivity main = startMain();
-        String qq = signIn(main, openLogin(main), R.id.quick_login_qq, "LoginByQQ-End");
-        String weibo = signIn(main, openLogin(main), R.id.quick_login_weibo_sina, "LoginBySina-End");
+        String qq = signInFromLogin(main, R.id.quick_login_qq, "LoginByQQ-End");
+        String weibo = signInFromLogin(main, R.id.quick_login_weibo_sina, "LoginBySina-End");
         LoginActivity login = openLogin(main);
         click(login, R.id.user_register_btn);
         String weixin = signIn(main, next(login, RegisterActivity.class), R.id.quick_login_weixin, "LoginByWeixin-End");
         // The ids are pairwise different: each platform made its own account.
         assertTrue(!qq.equals(weibo) && !qq.equals(weixin) && !weibo.equals(weixin));
         // the same platform account signs in to the same user again
-        assertEquals(qq, signIn(main, openLogin(main), R.id.quick_login_qq, "LoginByQQ-End"));
+        assertEquals(qq, signInFromLogin(main, R.id.quick_login_qq, "LoginByQQ-End"));
     }
 }
